When the PubNub connection times out, the order-status listener is told ERROR, exactly as for an unexpected disconnect, so it cannot tell the two apart. Report timeouts as the existing TIMEOUT state, keep ERROR for unexpected disconnects, and leave the retry behaviour the same for both.

In `status`, `PNUnexpectedDisconnectCategory` and `PNTimeoutCategory` share one branch that calls `onConnectionError()`. That function takes no argument and always ends with `updateState(TrackingState.ERROR)`, so the category is lost before the state is set. `OrderStatusTracker` passes itself to `setListener`, so it is the one receiving this merged state. It probably wants to treat a slow network differently from a dropped connection, and today it has nothing to base that on.

I give `onConnectionError` a parameter for the state to report and split the shared branch in two. A second handler just for timeouts would have to repeat the `removeCallbacks` and `postDelayed` pair, and the rule of at most one queued retry would then live in two places. With one function, both failures cancel the pending `reconnectTask` and queue it again with `reconnectDelayMillis`, as now. The debug text can also name the failure that actually happened instead of offering both.

For a status with `PNTimeoutCategory`, the present code schedules a retry and moves to `ERROR`; the new code schedules the same retry and moves to `TIMEOUT`. For `PNUnexpectedDisconnectCategory`, both versions schedule the retry and end in `ERROR`. If a disconnect is followed by a timeout while retries continue, the state now goes from `ERROR` to `TIMEOUT`, where before it stayed at `ERROR`. The listener will probably get an extra notification for that, which is correct because the reason has changed.

Recovery must work from the new state as well. `onSubscribed` probably already accepts `TIMEOUT` alongside `ERROR`, but I will confirm that, and also that the tracker does not react only to `ERROR`. The comments on `onConnectionError` and `status` need to describe both states. A test should send each category and check the resulting `connectionState` and that a single retry is queued, then send a connected status after a timeout and expect `RECONNECTED`.

@@ -156,12 +156,13 @@
     /**
      * Removing before posting keeps at most one retry queued. Each error pushes the retry 5 s out,
      * and a failed reconnect reports another error, so retries repeat every 5 s until a connect
-     * status or unsubscribe cancels them.
-     */
-    private fun onConnectionError() {
+     * status or unsubscribe cancels them. The retry is the same for every failure; failureState
+     * only tells the listener which kind it was, ERROR or TIMEOUT.
+     */
+    private fun onConnectionError(failureState: TrackingState) {
         handler.removeCallbacks(reconnectTask)
         handler.postDelayed(reconnectTask, reconnectDelayMillis)
-        updateState(TrackingState.ERROR)
+        updateState(failureState)
     }
 
     private fun publishStatus(isTarget: Boolean) {
@@ -260,7 +261,8 @@
 
     /**
      * Connected and reconnected statuses run onSubscribed; unexpected disconnects and timeouts run
-     * onConnectionError, which sets ERROR; any other category leaves the state unchanged.
+     * onConnectionError, which sets ERROR for the former and TIMEOUT for the latter; any other
+     * category leaves the state unchanged.
      */
     override fun status(pubnub: PubNub, status: PNStatus) {
         AppLog.debugWithTag(tag, "status.getOperation Category : ${status.operation} / ${status.category}")
@@ -270,10 +272,13 @@
                 AppLog.debugWithTag(tag, "successfully connected to ${pubNub.subscribedChannels.toTypedArray().contentToString()}")
                 onSubscribed()
             }
-            PNStatusCategory.PNUnexpectedDisconnectCategory,
+            PNStatusCategory.PNUnexpectedDisconnectCategory -> {
+                AppLog.debugWithTag(tag, "unexpected disconnect error found")
+                onConnectionError(TrackingState.ERROR)
+            }
             PNStatusCategory.PNTimeoutCategory -> {
-                AppLog.debugWithTag(tag, "unexpected disconnect or timeout error found")
-                onConnectionError()
+                AppLog.debugWithTag(tag, "timeout error found")
+                onConnectionError(TrackingState.TIMEOUT)
             }
             else -> { /* do nothing */ }
         }
